The device commissioning injector hands the activity an analytics service and a session gateway lifecycle, but nothing else holding the injector can get those two through it. The screen state, toggleable, gateway settings store and full settings the view model is built from are reachable only by calling get() on raw factory fields whose names do not match their types. Other commissioning code should be able to ask the injector for each of these by name and get the same scoped instances the view model received. Existing accessors and activity binding must behave exactly as today.

The injector does two jobs. Most accessors forward to the LegacyScreenContract and pass the result through Preconditions5.checkNotNull. A few read scoped factories that the constructor builds. getViewModel reads commissioningViewProvider and getDeviceName reads deviceNameProvider. The commissioning view factory is built from ten inputs. Four of them are scoped factories of this class: uiModelProvider, toggleableProvider, gatewaySettingsProvider and fullSettingsProvider. None of those four has an accessor. A caller that needs the screen state has to know it lives in a field called uiModelProvider and call get() on the Factory itself.

bindActivity has a second gap. It reads getAnalyticsService and getSessionGatewayLifecycle from the contract and stores them on the activity. The injector has no accessor for either, so other code holding the injector has to go around it to the contract, or read the activity's fields. For everything else the activity receives except its buildConfiguration, which bindActivity reads from the contract's getBuildConfiguration while the injector's getAppBuildConfiguration reads getAppBuildConfiguration, the contract-backed accessors cover the same ground: getAuthManager, getNavigator, getNavigationManager, getScreenViewModel, getConnectionManager and getInputMethodManager all have matching accessors. Apart from that build configuration, analytics and the session gateway are the two exceptions.

The missing piece is small and belongs to this class's own job. Code working alongside the commissioning screen can get the view model but not the state objects the view model was built with. If that code built its own screen state, or read settings from elsewhere, it would drift away from what the view model sees. The scoped factories exist so that one instance is shared. An accessor for each one makes that sharing usable from outside without knowing the field names.

I add four plain accessors next to getViewModel. getScreenState returns uiModelProvider.get(). getToggleable returns toggleableProvider.get(). getGatewaySettingsStore returns gatewaySettingsProvider.get(). getFullSettings returns fullSettingsProvider.get(). Each return type matches the generic type of its field: CommissioningScreenState, Toggleable, GatewaySettingsStore and TxFullSettings. No cast is needed. Like getViewModel, they do not go through Preconditions5.checkNotNull, because that method also returns the scoped factory's value directly. Placing them right after getViewModel keeps all the scoped readers together.

For analytics and the session gateway I add getAnalyticsService and getSessionGatewayLifecycle after getClipboardManager, at the end of the contract-backed accessors. They follow the pattern used there: call the contract, check the result, return it. AnalyticsService is already imported for bindActivity. SessionGatewayLifecycle is already used unqualified in bindActivity, so it resolves in this package without a new import.

None of the six new methods carries @Override. The class is final and concrete and implements DeviceCommissioningPresenter. If that interface declared abstract methods with these names, this class would already have to implement them. So the interface most likely does not declare them, and adding @Override could break compilation. Leaving the interface alone means other implementations of DeviceCommissioningPresenter need no change. The cost is that only code holding the concrete injector can call the new accessors. That is the case for the activity, which builds the injector directly with its args, a DeviceCommissioningArgs and getComponent().

There is an alternative the code seems to invite. The fields are already public and typed, so callers could simply keep calling injector.uiModelProvider.get(). That works, but it ties callers to names like uiModelProvider and txSupplier, which say little about the objects behind them. It also hands out the Factory, so callers can pass factories around instead of values. I keep the fields public and unchanged, because other code may rely on them. The accessors give a clearer route without closing the old one.

A second alternative is to give the activity more fields in bindActivity, for example for the screen state. That changes what the activity receives, and I cannot confirm the activity has such fields. It would also change bindActivity's assignment order, which currently ends with commissioningView on purpose. The accessors change nothing about binding.

Here is an example. Take an injector built from some args, a DeviceCommissioningArgs and a contract. Today getViewModel() returns whatever commissioningViewProvider yields, and the only way to reach the screen state fed into it is uiModelProvider.get(). After the change, getScreenState() returns that same call's result. Because the field is built with ScopedProvider2.ensureScoped, repeated calls probably return one cached instance, as the field comment on commissioningViewProvider already assumes for getViewModel and bindActivity. So getScreenState() and the view model's input should be the same object.

For analytics, bindActivity today calls component.getAnalyticsService(), checks it and assigns it to deviceCommissioningActivity.analyticsService. A helper with only the injector has no matching call. After the change, getAnalyticsService() calls the same contract method. It returns the value the contract gives at call time, and checkNotNull applies as before, so a contract that returns null fails the same way here as in bindActivity.

Edge cases are few. The scoped accessors read final fields that the constructor has already assigned, and none of them is called during construction, so there is no null from an unassigned field. The contract-backed ones keep nothing, matching their neighbours, so a contract that changes what it returns is seen on the next call. getDeviceName, getViewModel, bindActivity and every existing accessor keep their lines. The activity's construction of the injector compiles and behaves as before.

Several comments become false and need mending. The class header says getViewModel and getDeviceName are the ones that read scoped factories. It should now mention the four new scoped readers as well. The comment above getBackCallback makes the same claim, so I reword it. The getViewModel javadoc says "unlike the neighbouring accessors" it reads a scoped factory, but its new neighbours do too, so I rewrite it. I also put short javadoc on toggleableProvider, uiModelProvider, gatewaySettingsProvider and fullSettingsProvider naming the accessor each one backs. That matches how commissioningViewProvider's comment names getViewModel and bindActivity.

A test should build the injector with a stub contract and check four things. First, each scoped accessor returns the same object on repeated calls. Second, getScreenState returns the same object as a direct uiModelProvider.get(). Third, getAnalyticsService and getSessionGatewayLifecycle return what the stub contract returns. Fourth, a stub returning null makes those two fail through checkNotNull, the same way bindActivity does. It should also check that bindActivity still fills the activity's fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written dependency component for device commissioning. The constructor wires scoped
  * factories from the module, the args and the LegacyScreenContract. Most accessors forward to that
- * contract and pass the result through Preconditions5.checkNotNull; getViewModel and getDeviceName
+ * contract and pass the result through Preconditions5.checkNotNull; getViewModel, getDeviceName
+ * and the accessors for the screen state, toggleable, gateway settings store and full settings
  * read from scoped factories instead. The nested classes are Factory adapters that fetch one
  * dependency from the contract on each get() and hold no value. bindActivity copies those
  * dependencies into a DeviceCommissioningActivity's fields. The constructor builds each supplier
@@ -35,10 +36,19 @@
      * returns.
      */
     public final Factory<CommissioningView2> commissioningViewProvider;
+    /**
+     * Scoped; the commissioning view factory receives it and getToggleable returns what it yields.
+     */
     public final Factory<Toggleable> toggleableProvider;
     public final TxProvider txSupplier;
     public final ConnectionManagerProvider connectionManagerSupplier;
+    /**
+     * Scoped; shared by the commissioning view factory and getScreenState.
+     */
     public final Factory<CommissioningScreenState> uiModelProvider;
+    /**
+     * Scoped; shared by the commissioning view factory and getGatewaySettingsStore.
+     */
     public final Factory<GatewaySettingsStore> gatewaySettingsProvider;
 
     public DeviceCommissioningInjector(TaggedHolder deviceCommissioningModule, DeviceCommissioningArgs deviceCommissioningArgs, LegacyScreenContract limitedSwipeLayout) {
@@ -72,6 +82,9 @@
         this.deviceNameProvider = ScopedProvider2.ensureScoped(new DeviceNameProvider(deviceCommissioningModule, contextProvider, 4));
     }
 
+    /**
+     * Scoped; shared by the commissioning view factory and getFullSettings.
+     */
     public final Factory<TxFullSettings> fullSettingsProvider;
 
     /**
@@ -213,7 +226,8 @@
 
     /**
      * This and the other contract-backed accessors below forward to appComponent on each call and
-     * keep no result. getViewModel and getDeviceName read scoped factories instead.
+     * keep no result. getViewModel, getDeviceName and the four scoped-state accessors after
+     * getViewModel read scoped factories instead.
      */
     @Override
     public final BackCallback getBackCallback() {
@@ -240,12 +254,44 @@
     }
 
     /**
-     * Unlike the neighbouring accessors, this reads the scoped commissioningViewProvider, not the
-     * contract.
+     * Reads the scoped commissioningViewProvider, not the contract. The four accessors after it
+     * read the scoped factories that this view factory was built with, so callers get the same
+     * instances the view model received.
      */
     @Override
     public final CommissioningView2 getViewModel() {
         return this.commissioningViewProvider.get();
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Returns the screen state from the scoped
+     * uiModelProvider, the factory passed to the commissioning view factory.
+     */
+    public final CommissioningScreenState getScreenState() {
+        return this.uiModelProvider.get();
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Returns what the scoped toggleableProvider yields.
+     */
+    public final Toggleable getToggleable() {
+        return this.toggleableProvider.get();
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Returns what the scoped gatewaySettingsProvider
+     * yields.
+     */
+    public final GatewaySettingsStore getGatewaySettingsStore() {
+        return this.gatewaySettingsProvider.get();
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Returns what the scoped fullSettingsProvider
+     * yields.
+     */
+    public final TxFullSettings getFullSettings() {
+        return this.fullSettingsProvider.get();
     }
 
     @Override
@@ -407,6 +453,26 @@
         ClipboardManager clipboardManager = this.appComponent.getClipboardManager();
         Preconditions5.checkNotNull(clipboardManager);
         return clipboardManager;
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Forwards the contract's AnalyticsService, the same
+     * source bindActivity uses for the activity's analyticsService field.
+     */
+    public final AnalyticsService getAnalyticsService() {
+        AnalyticsService analyticsService = this.appComponent.getAnalyticsService();
+        Preconditions5.checkNotNull(analyticsService);
+        return analyticsService;
+    }
+
+    /**
+     * Not part of DeviceCommissioningPresenter. Forwards the contract's SessionGatewayLifecycle,
+     * the same source bindActivity uses for the activity's sessionGateway field.
+     */
+    public final SessionGatewayLifecycle getSessionGatewayLifecycle() {
+        SessionGatewayLifecycle sessionGatewayLifecycle = this.appComponent.getSessionGatewayLifecycle();
+        Preconditions5.checkNotNull(sessionGatewayLifecycle);
+        return sessionGatewayLifecycle;
     }
 
     /**
